A layout that sets placeholderTitle or placeholderDescription never shows those texts, because the type preset overwrites them. Leaving out placeholderButtonEnable hides the button even for the error types that normally show it. The minimum height is also fixed at inflation, so it is wrong once the button is shown or hidden later.

Texts given in XML should win over the preset, and a missing button flag should leave the button as the type defines it. The default minimum height should follow the button, without overriding a height the caller has set. The layout preview should show the configured content, not samples over it.

The constructor applies the XML values in an order that defeats two of them. It reads placeholderTitle and placeholderDescription, passes them to their setters, and only then calls setPlaceholderType. The comment beside the title says that every branch of setPlaceholderType sets the title again, so the XML title never reaches the screen. The description is applied before the type as well, and it suffers the same way.

The cause is purely the order. Both texts are read correctly and both setters accept them. Calling setPlaceholderType first and the text setters afterwards is therefore enough. It also matches how the drawable is handled, since its own comment says that it runs after the preset so that it can replace the preset image.

Order alone is not sufficient, though. If I moved the two calls and left them unconditional, an absent placeholderTitle would pass null to setPlaceholderTitle after the preset. The title would then probably be hidden, since an empty title only hides the view. So each text is applied only when getString returns something other than null. An attribute that is present but empty is still passed on, which lets a layout hide a text deliberately.

Take a layout with placeholderTitle set to "No messages" and no placeholderType. Today the title setter receives "No messages", then the type defaults to PLACEHOLDER_EMPTY and the preset puts its own title in place. With the new order the preset title goes in first and "No messages" replaces it. If the layout gives no title, the preset title stays, as it does now.

The button flag has a related problem. It is read with a default of false and always passed to setPlaceholderButtonEnable, so a missing attribute is treated exactly like an explicit false. The comment there mentions error types whose preset shows the button, and that preset value can never survive inflation unless the layout repeats it. I use hasValue to tell the two cases apart and leave the preset alone when the attribute is absent.

For example, with placeholderType equal to PLACEHOLDER_NETWORK_ERROR, which is one of those error types, and no placeholderButtonEnable, the button ends up GONE today. Under the new lines it stays VISIBLE. If the same layout says placeholderButtonEnable is false, the button is GONE both before and after. This is the one change that existing layouts may notice without having written any ignored attribute, so layouts that use an error type should be checked for a missing flag where no button is wanted.

Changing the default of getBoolean according to the type would be another way to do this. I prefer not to, because it would duplicate in the constructor the knowledge of which types show a button, and the two places could drift apart. Asking whether the attribute exists keeps that decision inside setPlaceholderType.

The minimum height depends on the same flag. It is computed once from the local buttonEnable, and its comment says that later setPlaceholderButtonEnable calls do not change it. Once the preset can show the button without the flag, the local value is no longer the right source. The constructor therefore reads the button's actual visibility after all attributes have been applied and picks the dimension from that.

The same mismatch appears after inflation. A view inflated with the button hidden gets uikit_placeholder_min_height, and a later setPlaceholderButtonEnable(true) shows the button while the height stays at the smaller setting. The setter now moves the minimum height along with the button. A later type switch should benefit too, because the presets probably go through this same setter, as the comments on the button flag suggest.

I do not want that setter to trample a minimumHeight which a caller has assigned. So updateMinimumHeight changes the value only when it still equals the default of the opposite button state. If a caller has set its own height, the comparison fails and the height is kept. The exception is a caller's value that happens to equal that opposite default, and then it is swapped. I accept this, because avoiding it would need an extra field to record who set the height.

The setter also runs during construction, before the constructor has assigned any height. At that moment minimumHeight is usually zero or whatever the View constructor took from XML, so the comparison normally does nothing. Even if it matched, the constructor assigns the final height afterwards, so the outcome is the same. The helper methods hold no state, so calling them from init is safe.

The edit-mode block undermines the same attributes in a different way. It always sets the sample image, the button text "没有数据" and the sample description, whatever the layout asks for. With the attributes now taking effect on a device, the preview would be the one place that still shows something else. I drop the sample button text, because the constructor has already set either the XML text or the default one just above.

The sample image now fills in only when the image view has no drawable, which can happen if the preview theme does not supply the status image. The sample description appears only for PLACEHOLDER_EMPTY when the layout gives no description, since that preset hides the description. An explicitly empty description keeps it hidden in the preview too. No signature changes, so existing calls compile as before, but the comments that describe the old order, the flag and the fixed height have to be rewritten.

A test should inflate the view with a custom title and description and check that both are shown, then omit them and check that the preset texts remain. It should cover an error type with the button flag absent, true and false, and compare minimumHeight with the matching dimension in each case. It should also toggle setPlaceholderButtonEnable after inflation and check that the height follows, then repeat this with a caller-assigned minimumHeight that differs from both dimensions and check that it stays.

@@ -2,8 +2,10 @@
  * Shows a placeholder state (an image, a title, an optional description and an optional button)
  * inside a FrameLayout that inflates its own child layout. The constructor reads the XML
  * attributes and passes each one through the public setters in a fixed order, so later steps
- * override earlier ones: the type preset replaces the title and description, and the drawable,
- * button flag and button text from XML replace the preset's values. Every setter reaches its child
+ * override earlier ones: the type preset comes first, and the title, description, drawable, button
+ * flag and button text from XML replace the preset's values. A title, description, drawable or
+ * button flag that is missing from XML leaves the preset's value. The default minimum height
+ * follows the button, both here and in later setter calls. Every setter reaches its child
  * view through the lazy binding, so the first setter call inflates the layout. The type presets
  * take their images from theme attributes, which fetchAttr resolves.
  */
@@ -78,28 +80,36 @@
         // the layout's own background stays.
         setPlaceholderBackgroundColor(bg)
 
+        val placeholderType = typedArray.getInt(R.styleable.UiKitPlaceholderView_placeholderType, PLACEHOLDER_EMPTY)
+        // The preset must come before the other content attributes, because every branch of
+        // setPlaceholderType sets the title, the description and the button visibility. The EMPTY
+        // default applies when the attribute is absent, which hides the description and the button
+        // unless the attributes below ask for them.
+        setPlaceholderType(placeholderType)
+
         val placeholderTitle = typedArray.getString(R.styleable.UiKitPlaceholderView_placeholderTitle)
-        // Every branch of setPlaceholderType sets the title again, so this XML title is replaced
-        // two lines later.
-        setPlaceholderTitle(placeholderTitle)
+        // A missing attribute keeps the preset title; an empty one hides the title.
+        if (placeholderTitle != null) {
+            setPlaceholderTitle(placeholderTitle)
+        }
 
         val placeholderDescription = typedArray.getString(R.styleable.UiKitPlaceholderView_placeholderDescription)
-        setPlaceholderDescription(placeholderDescription)
-
-        val placeholderType = typedArray.getInt(R.styleable.UiKitPlaceholderView_placeholderType, PLACEHOLDER_EMPTY);
-        // The EMPTY default applies when the attribute is absent, which hides the description and
-        // the button.
-        setPlaceholderType(placeholderType)
+        // Same rule as the title: missing keeps the preset description, empty hides it.
+        if (placeholderDescription != null) {
+            setPlaceholderDescription(placeholderDescription)
+        }
 
         val customDrawable = typedArray.getDrawable(R.styleable.UiKitPlaceholderView_placeholderDrawable)
         // This runs after the type preset, so a custom drawable replaces the preset image; a null
         // one keeps the preset image.
         setPlaceholderDrawable(customDrawable)
 
-        val buttonEnable = typedArray.getBoolean(R.styleable.UiKitPlaceholderView_placeholderButtonEnable, false)
-        // This runs after the type preset, so the XML flag decides the visibility even for error
-        // types whose preset shows the button.
-        setPlaceholderButtonEnable(buttonEnable)
+        // This runs after the type preset, so an XML flag decides the visibility even for error
+        // types whose preset shows the button. Without the flag the preset's visibility stays.
+        if (typedArray.hasValue(R.styleable.UiKitPlaceholderView_placeholderButtonEnable)) {
+            val buttonEnable = typedArray.getBoolean(R.styleable.UiKitPlaceholderView_placeholderButtonEnable, false)
+            setPlaceholderButtonEnable(buttonEnable)
+        }
 
         val buttonText = typedArray.getString(R.styleable.UiKitPlaceholderView_placeholderButtonText)
         // A missing attribute falls back to the default button text instead of leaving the preset
@@ -114,20 +124,21 @@
 
         // set dynamic minimumWidth and minimumHeight
         minimumWidth = resources.getDimensionPixelSize(R.dimen.uikit_placeholder_min_width)
-        // The height depends only on the XML button flag; later setPlaceholderButtonEnable calls
-        // do not change it. For example, true selects uikit_placeholder_min_height_with_button.
-        minimumHeight =
-            resources.getDimensionPixelSize(
-                if (!buttonEnable)
-                    R.dimen.uikit_placeholder_min_height
-                else R.dimen.uikit_placeholder_min_height_with_button
-            )
-
-        // Sample content for the layout preview only; it does not run on a device.
+        // The type preset and the XML flag have both been applied by now, so the button itself
+        // tells which height fits. Later setPlaceholderButtonEnable calls keep it up to date.
+        minimumHeight = defaultMinimumHeight(isPlaceholderButtonVisible())
+
+        // Sample content for the layout preview only; it does not run on a device. It fills gaps
+        // and never replaces what the layout or the type preset has set.
         if (isInEditMode) {
-            setPlaceholderResource(R.drawable.uikit_white_ic_placeholder_empty)
-            setPlaceholderButtonText("没有数据")
-            setPlaceholderDescription("多发一些动态吧～")
+            // The preview theme may lack the status images, which leaves the image view empty.
+            if (binding?.ivPlaceHolder?.drawable == null) {
+                setPlaceholderResource(R.drawable.uikit_white_ic_placeholder_empty)
+            }
+            // Only the EMPTY preset gets a sample, to show where a description would appear.
+            if (placeholderType == PLACEHOLDER_EMPTY && placeholderDescription == null) {
+                setPlaceholderDescription("多发一些动态吧～")
+            }
         }
     }
 
@@ -173,11 +184,14 @@
 
     /**
      * ### enable placeholder button
-     *@param enable default is false
+     * The default minimum height changes with the button; a minimum height set by the caller stays.
+     *@param enable true shows the button, false hides it; the initial value comes from the XML flag,
+     * or from the placeholder type if the flag is missing
      */
     fun setPlaceholderButtonEnable(enable: Boolean) {
         // GONE also removes the button's space from the layout, not just its pixels.
         binding.let { it?.btPlaceholder?.visibility = if (enable) View.VISIBLE else View.GONE }
+        updateMinimumHeight(enable)
     }
 
     /**
@@ -244,6 +258,8 @@
 
     /**
      * ### set different placeholder style
+     * Replaces the title, the description and the button visibility, including those that came from
+     * XML or from earlier setter calls. Call the other setters afterwards to adjust the preset.
      *@param type placeholder type：[PLACEHOLDER_EMPTY],[PLACEHOLDER_NETWORK_ERROR],[PLACEHOLDER_REQUEST_ERROR],[PLACEHOLDER_NO_PERMISSION]
      */
     fun setPlaceholderType(type: Int) {
@@ -350,6 +366,35 @@
 
 
     /**
+     * ### whether the placeholder button is currently shown
+     */
+    private fun isPlaceholderButtonVisible(): Boolean =
+        binding?.btPlaceholder?.visibility == View.VISIBLE
+
+    /**
+     * ### get the default minimum height in pixels
+     *@param buttonVisible true selects the height that leaves room for the button
+     */
+    private fun defaultMinimumHeight(buttonVisible: Boolean): Int =
+        resources.getDimensionPixelSize(
+            if (buttonVisible)
+                R.dimen.uikit_placeholder_min_height_with_button
+            else R.dimen.uikit_placeholder_min_height
+        )
+
+    /**
+     * ### switch the default minimum height to the given button state
+     *@param buttonVisible whether the button is shown from now on
+     */
+    private fun updateMinimumHeight(buttonVisible: Boolean) {
+        // Only the default of the opposite state is replaced, so a height that the caller has
+        // chosen is kept. During construction init assigns the final height after this.
+        if (minimumHeight == defaultMinimumHeight(!buttonVisible)) {
+            minimumHeight = defaultMinimumHeight(buttonVisible)
+        }
+    }
+
+    /**
      * ### get real drawable from Attr
      */
     private inline fun <reified T> fetchAttr(@AttrRes attrId: Int): T? {
